Every row goes through the chain's readers in the same fixed order, even when the row before it was just decoded by a reader near the end. On successive rows of one barcode, every earlier reader fails again each time, and a row that two readers accept can switch format halfway through.

Let a caller ask, through `setPreferLastReader(boolean)`, for the reader that last succeeded to be tried first. It must be off by default, leaving today's order untouched, and a failed preferred reader must still give the others their turn. `reset()` should forget the preference.

Today `decodeRow` walks `readers` from index 0 and returns the first result that comes back without a `NoStackException`. Nothing about one row carries over to the next: the method keeps no record of which reader succeeded. That is simple and predictable, but it ignores a strong clue. Neighbouring rows usually cross the same printed symbol, so the reader that just worked is the likeliest one to work again.

Two costs follow from this. The first is wasted effort: readers ahead of the right one are asked again on every row, only to throw. The second is consistency. The comment above the loop already says that earlier readers take precedence on rows that several readers could decode. So a symbol recognised by a late reader on one row can come back in an earlier reader's format on the next row, if noise happens to satisfy that earlier reader.

Take a chain of three readers where only the one at index 2 understands the symbol, and ten rows that it can decode. The present loop makes three attempts per row, thirty in all. With the preference on, the first row still takes three attempts and records index 2, and each of the other nine takes one, so twelve in all. Now suppose the second row is also accepted by the reader at index 0. Today that row returns the result from index 0. With the preference on it returns the one from index 2, matching the row before it. With the preference off it still returns index 0's result.

That last difference is why this has to be opt-in. The order of the chain decides results, not just speed, and existing callers may depend on it. A boolean setter that starts out false leaves them alone. Reordering the `readers` array itself would be shorter, but the array is a public field whose order other code may read, and shuffling it would also lose the configured order needed once the preference lapses. An index beside the array avoids both problems, with -1 standing for no reader yet.

When the preferred reader throws `NoStackException`, the normal loop runs, but it should skip that index. Asking the same reader twice about one row is pointless at best, and a reader that gathers evidence across rows, as some probably do, could count the row twice. If another reader then succeeds, its index becomes the new preference. If every reader fails, the chain still throws `BarcodeNotFoundException` and the old preference stays, because one unreadable row in the middle of a symbol says little about its format. Exceptions other than `NoStackException` still propagate, from the preferred attempt as from the loop.

`reset` needs a decision. It is the moment at which every reader is told to drop its state, so the chain should drop its own there too; otherwise a freshly reset chain could give a different answer from a new one with the same setting. The cost is that a caller who resets between images starts each one in list order, which I accept for the sake of a predictable reset. The on/off choice is configuration rather than scan state, so it survives. Calling the setter also clears the remembered index, so switching it on never acts on a success from before the switch.

The remembered index makes `decodeRow` write to a field of the chain, even while the option is off. That matters only if one instance is shared between threads. I would not expect that to be safe anyway, given that readers have a `reset` at all, but it is worth checking how callers hold their chains. The comments that promise first-in-list precedence also have to mention the option, or they become false.

Tests should use readers that record their calls. With the option off, the order must be identical on every row. With it on, I would pin down that the last successful reader goes first, that after it fails each remaining reader is asked exactly once in list order, that a new success takes over the preference, that a wholly failed row keeps it, and that `reset` restores list order while leaving the option on.

@@ -3,7 +3,8 @@
  * turn. The constructor reads the POSSIBLE_FORMATS collection and whether FLAG_KEY is present,
  * then adds one reader per requested format family. When nothing was added, it falls back to all
  * eight readers. decodeRow returns the first result a reader gives, and reset is forwarded to
- * every reader.
+ * every reader. Readers are tried in list order, unless setPreferLastReader asks for the reader
+ * that decoded the last successful row to go first.
  */
 package app.ui;
 
@@ -18,7 +19,15 @@
      */
     public static final RowReader[] EMPTY_READERS = new RowReader[0];
 
+    private static final int NO_READER = -1;
+
     public final RowReader[] readers;
+
+    // Off by default, so that readers are tried strictly in list order.
+    private boolean preferLastReader;
+
+    // Index in readers of the reader that last decoded a row, or NO_READER.
+    private int lastReaderIndex = NO_READER;
 
     public ReaderChain(Map<DecodeHint, ?> map) {
         Collection collection;
@@ -76,8 +85,18 @@
         this.readers = (RowReader[]) arrayList.toArray(EMPTY_READERS);
     }
 
+    /**
+     * Chooses whether the reader that decoded the last successful row is tried first on the next
+     * one. The remembered reader is forgotten here and on reset; the choice itself survives reset.
+     */
+    public void setPreferLastReader(boolean preferLastReader) {
+        this.preferLastReader = preferLastReader;
+        this.lastReaderIndex = NO_READER;
+    }
+
     @Override
     public void reset() {
+        this.lastReaderIndex = NO_READER;
         for (RowReader rowReader : this.readers) {
             rowReader.reset();
         }
@@ -87,12 +106,26 @@
     public ScanResult decodeRow(int i, BitRow row, Map<DecodeHint, ?> map) throws BarcodeNotFoundException {
         RowReader[] rowReaders = this.readers;
         int length = rowReaders.length;
-        // The first reader that does not throw wins, so earlier readers take precedence on rows
-        // that several readers could decode. Only NoStackException moves on to the next reader;
-        // any other exception propagates.
+        int preferred = this.preferLastReader ? this.lastReaderIndex : NO_READER;
+        if (preferred != NO_READER) {
+            try {
+                return rowReaders[preferred].decodeRow(i, row, map);
+            } catch (NoStackException e) {
+                // go through the other readers in list order
+            }
+        }
+        // The first reader that does not throw wins, so apart from a preferred reader, earlier
+        // readers take precedence on rows that several readers could decode. Only
+        // NoStackException moves on to the next reader; any other exception propagates.
         for (int i2 = 0; i2 < length; i2++) {
+            if (i2 == preferred) {
+                // already failed on this row
+                continue;
+            }
             try {
-                return rowReaders[i2].decodeRow(i, row, map);
+                ScanResult result = rowReaders[i2].decodeRow(i, row, map);
+                this.lastReaderIndex = i2;
+                return result;
             } catch (NoStackException e) {
                 // try the next reader
             }
